The settings save for the endpoint and API key stores whatever is in the two text fields exactly as typed. A key pasted with a trailing space or newline, or a base URL with surrounding whitespace or a trailing slash, is saved as is. It then probably breaks requests in ways that are hard to spot from the settings screen.

Saving should store a cleaned-up key and base URL: surrounding whitespace removed, and trailing slashes dropped from the URL without mangling a bare scheme. The fields should show the values that were actually saved, so the user sees what the app will use.

For kind 5, the branch in a() reads the base URL from `state` and the API key from the state held in `extra`. It casts both to String, passes them straight to `chatRepository.setBaseUrl` and `chatRepository.setApiKey`, and then runs the callback stored in `target`. Nothing touches the strings along the way. Whatever the text fields hold, including a leading space, a trailing newline from a paste, or a trailing slash on the URL, is what the repository keeps. The key and URL are probably used later to build request headers and paths. A stray space in a key or a doubled slash in a path will fail somewhere far from this screen, and the user has no clue that the saved value differs from what they meant.

The fix belongs in this branch. It is the single place where both values pass from UI state into the repository. Cleaning them here covers every caller that builds the runner through the dedicated kind 5 constructor, and the repository setters stay as they are. I could normalise inside the repository instead, but those setters are defined elsewhere and may have other writers whose expectations I would be changing blindly. Cleaning at the text-field level on every keystroke would fight the user while they type. Saving is the natural moment.

I write two small private static helpers, one per value. The API key only needs a null-safe `trim()`. The base URL is trimmed, then loses trailing slashes in a loop, with one stop condition: it never strips when the string ends with "://". Without that, a bare "https://" would collapse to "https:", which is worse than leaving it alone. A null value from either state stays null, because today a null read from the state is passed through to the repository, and I do not want to turn that into an empty string or an exception.

After normalising, I write the cleaned values back: `state.setValue(baseUrl)` and `setValue(apiKey)` on the key state. The user then sees exactly what was stored once the dialog or screen reacts, rather than a field that still shows the trailing space. I keep the order that the existing comment promises. Both repository setters still run before `((H1.a_2) target).a()`, so any callback that reads the repository afterwards sees the cleaned values. The state writes happen before the repository writes, which leaves that guarantee intact.

Take two examples. If the URL field holds "https://" followed by a path "/v1/" and a trailing space, today exactly that string, space included, is stored. With the change, `trim()` removes the space, the loop removes the final slash, and the stored value ends in "/v1". A URL ending in "//" loses both slashes. A field holding only "https://" stays "https://", because the loop condition fails at once. A key of " key123 " is stored today with both spaces and becomes "key123". A key that is all whitespace becomes the empty string, which is still a String, so the setter receives the same type as before.

The other kinds are unaffected. The new helpers are private, the constructors keep their signatures, and the callers that build kinds 1, 3 and 4, or use the selection-based constructor for kind 2, compile and behave as before. I also document the normalisation in two places: on the kind 5 constructor, since that is where a caller decides what goes into the states, and in the class header. The header currently says only that every branch updates state objects or the repository, and kind 5 now also rewrites the states it read from.

Tests should pin down the cases around the stop condition. A URL with one trailing slash loses it, and one with several loses all of them. A bare scheme with "://" keeps its slashes. A lone "/" becomes empty. Surrounding whitespace is removed before the slash check, so "x/ " ends as "x". Null in either state reaches the repository as null and is written back as null. For the key, tests should cover a pasted trailing newline and whitespace-only input. One more test should check ordering: the callback in `target` observes the repository already holding the normalised values.

One behaviour visible to the user changes: pressing save now rewrites the two fields with their cleaned forms. That is intended. A field that keeps showing a trailing space after saving would suggest the space was stored.

@@ -3,7 +3,9 @@
  * untyped slots (target, state, owner and extra), and each constructor fills them differently. The
  * dedicated constructors fix kinds 0, 2, 3, 5 and 6, while the constructor taking an int supplies
  * any other kind. So a slot's runtime type depends on kind, and a() casts it to match. Every
- * branch updates state objects or the repository and returns kotlin.Unit.INSTANCE.
+ * branch updates state objects or the repository and returns kotlin.Unit.INSTANCE. Kind 5 trims
+ * the base URL and API key, drops trailing slashes from the URL, and writes the cleaned values
+ * back to their states before saving them.
  */
 package app.ui;
 
@@ -92,12 +94,20 @@
                 return emptyResult;
             }
             case 5: {
-                String baseUrl = (String) state.getValue();
+                // Both values are trimmed before they are stored, and the base URL also loses
+                // any trailing slashes, so a pasted key or address with stray whitespace still
+                // works. The cleaned values are written back to their states so the fields show
+                // what was saved.
+                z.Z_2 apiKeyState = (z.Z_2) extra;
+                String baseUrl = normalizeBaseUrl((String) state.getValue());
+                String apiKey = normalizeApiKey((String) apiKeyState.getValue());
+                state.setValue(baseUrl);
+                apiKeyState.setValue(apiKey);
                 ChatRepository chatRepository = (ChatRepository) owner;
                 // Both values are written to the repository before the callback held in target
                 // runs.
                 chatRepository.setBaseUrl(baseUrl);
-                chatRepository.setApiKey((String) ((z.Z_2) extra).getValue());
+                chatRepository.setApiKey(apiKey);
                 ((H1.a_2) target).a();
                 return emptyResult;
             }
@@ -113,6 +123,26 @@
                 return emptyResult;
             }
         }
+    }
+
+    /**
+     * Trims the base URL and drops trailing slashes, but never the two after a scheme, so
+     * "https://" stays as typed. A null value stays null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        while (url.endsWith("/") && !url.endsWith("://")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /** Trims the API key. A null value stays null. */
+    private static String normalizeApiKey(String apiKey) {
+        return apiKey == null ? null : apiKey.trim();
     }
 
     public ChatActionRunner(kotlinx.coroutines.CoroutineScope scope, z.Z_2 mutableState, ChatRepository chatRepository, z.Z_2 mutableState2) {
@@ -147,6 +177,10 @@
         this.state = mutableState;
     }
 
+    /**
+     * Saves the base URL held in mutableState and the API key held in mutableState2, then runs
+     * onDone. Both values are normalised first and the states are updated to the saved values.
+     */
     public ChatActionRunner(ChatRepository chatRepository, H1.a_2 onDone, z.Z_2 mutableState, z.Z_2 mutableState2) {
         this.kind = 5;
         this.owner = chatRepository;
